Cooldown1 is meant to stay set for 150 ticks after a Bomu1 cast, and a second cast inside that window fires the stronger 4.25-damage bomb instead of the 2-damage one. When casts overlap, the timer left by an earlier cast still clears the flag on its own schedule. That cuts the window short for the newer cast, so a follow-up shot can come out weak even though the last cast was well under 150 ticks ago. The flag should clear only once 150 ticks have passed since the entity's most recent cast.

Right now every successful cast sets Cooldown1 to true and then starts an anonymous timer object. The timer registers itself on the Forge event bus, counts END-phase server ticks, and once ticks reaches waitTicks (150) it sets Cooldown1 to false, syncs, and unregisters. Nothing ties one timer to another. A second cast starts a second timer but leaves the first one running, and the first one still clears the flag when its own count runs out. The comment above start even says so: with overlapping casts, each timer clears the flag when its own 150 ticks pass.

That clashes with what the flag is for. The branch that reads Cooldown1 as true fires the 4.25-damage bomb, and the comment above the line that sets the flag says a second cast within 150 ticks reads true and deals 4.25. Take casts at ticks 0, 100 and 200. Cast A sets the flag and schedules a clear at 150. Cast B at 100 reads true, fires 4.25, sets the flag again and schedules a clear at 250. At 150 timer A clears the flag, so cast C at 200 reads false and fires a 2-damage bomb, only 100 ticks after B. The window after B has shrunk to 50 ticks because of a timer from a cast it had already replaced.

What I want is that only the newest timer for an entity may clear the flag. Older timers still have to run to the end and unregister, so nothing stays on the event bus, but they must leave Cooldown1 alone. To make that work, each timer needs a way to tell at run time whether a newer cast has overtaken it.

One option is to cancel the older timer when a new cast starts. The timers are anonymous objects, though, and they only know about themselves. Reaching back to unregister one means storing it anyway, and unregistering another object from inside start while the bus might be dispatching is more delicate than simply letting it finish. A second option is a timestamp in the capability. That would change PlayerVariables, which is synced and probably saved, and I don't want to touch stored data for this. So I'll keep a static map in the class from entity to its most recent timer object. start records itself as the latest for its entity. run uses the two-argument Map.remove(entity, this), which removes the entry only if this timer is still the one recorded. Only when that succeeds does it clear Cooldown1 and sync. Unregistering always happens.

The map uses identity keys, through IdentityHashMap wrapped in Collections.synchronizedMap. Entity probably defines equality by its numeric id, and in singleplayer the procedure could run against both a client entity and a server entity that share an id. Identity keeps those apart, so a client-side cast can't overwrite the server entity's latest timer. The synchronized wrapper matters because start may be called on a client thread while run always happens on the server tick thread. The wrapper's conditional remove is atomic, so check and removal can't interleave with a put. The anonymous timer has no equals override, so remove(key, value) compares by identity as it should.

Leaks are limited. An entry only lives until the latest timer for that entity runs, at most 150 ticks after the last cast, and then remove clears it. Older timers find no match and leave the entry to the newer one. An entity that dies or logs out keeps its entry until that last timer fires. That is the same length of time the captured entity reference is already held today, so nothing new lingers.

Replaying 0, 100, 200 under the new lines: at 150 timer A finds that B's timer is recorded, clears nothing and unregisters. Cast C at 200 still reads true and fires the 4.25 bomb, and it records its own timer, due at 350. At 250 timer B finds C recorded and does nothing. At 350 C's timer matches, removes the entry and clears the flag. A single cast with no follow-up behaves exactly as before: its timer is the latest, so it clears the flag after 150 ticks.

What doesn't change: the stamina check and cost, the damage values, the projectile setup, and when the flag is set. The only visible difference is that Cooldown1 stays true for 150 ticks after the last cast instead of possibly less.

Besides the field and the two timer methods, I need imports for Collections and IdentityHashMap; Map is already imported. Three comments become false and need fixing: the header, which says the timer clears the flag 150 ticks later, the comment above start about overlapping timers, and the one above run that says every timer clears the flag. A test should cast at ticks 0 and 100 and check that Cooldown1 is still true at tick 200 and false after tick 250. A single cast should still clear at 150, and the listener count on the bus should return to zero once every timer has run.

@@ -1,12 +1,15 @@
 /*
  * Spends 35 stamina to fire a Boogerbomb projectile from the entity's eye line, then sets the
- * Cooldown1 flag and starts a server-tick timer that clears it 150 ticks later. Stamina and
+ * Cooldown1 flag and starts a server-tick timer that clears it 150 ticks after the entity's most
+ * recent cast; an older timer that is overtaken by a newer cast leaves the flag alone. Stamina and
  * Cooldown1 both live in the shared player-variables capability. Whether Cooldown1 was already set
  * at cast time picks the damage: 4.25 when true, 2 when false. With less than 35 stamina, only a
  * player on the server side gets a short message and nothing else changes.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
@@ -27,6 +30,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Bomu1Procedure implements ExecuteableProcedure {
+
+	// Latest Cooldown1 reset timer per entity, keyed by identity so a client-side and a server-side
+	// entity never share an entry; only the timer recorded here may clear the flag.
+	private static final Map<Entity, Object> LATEST_COOLDOWN1_TIMERS = Collections.synchronizedMap(new IdentityHashMap<>());
 
 	/**
 	 * Lets callers run the procedure through the ExecuteableProcedure interface with a dependency
@@ -215,10 +222,11 @@
 				private IWorld world;
 
 				// Registering on the Forge event bus makes tick run on every server tick until run
-				// unregisters it. Each cast registers its own timer, so with overlapping casts
-				// each timer clears the flag when its own 150 ticks pass.
+				// unregisters it. Each cast registers its own timer and records it as the entity's
+				// latest, so with overlapping casts only the newest timer clears the flag.
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
+					LATEST_COOLDOWN1_TIMERS.put(entity, this);
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -234,14 +242,17 @@
 					}
 				}
 
-				// Clears Cooldown1 and then unregisters, so each timer fires once; the captured
-				// entity reference is kept until this runs.
+				// Clears Cooldown1 only if no newer cast has replaced this timer, then always
+				// unregisters, so each timer fires once; the captured entity reference is kept
+				// until this runs.
 				private void run() {
-					boolean _setval = (false);
-					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					if (LATEST_COOLDOWN1_TIMERS.remove(entity, this)) {
+						boolean _setval = (false);
+						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Cooldown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 150);
